When a wait in the car home tests times out, the failure says too little. Some waits give no message at all. The others print the requests recorded before the wait began, so anything the app sent while the test was waiting is missing, although the header comment promises every recorded request. A timed-out wait should say what it was waiting for, what the screen or store held instead where that applies, and every request recorded up to that point. The unbound-car and report-events tests should also confirm that the home info request carried their own car id.

The header comment says that each wait's failure message prints every recorded request. I take that as the intended contract, and the waits in the tests break it in two ways. Some have no message at all, and the others build their message too early to be of use.

The second problem is the less obvious one. A wait such as the one for the plate of the bound car is written as assertTrue with mServer.requests().toString() as its first argument and MainLooper.await(...) as its second. Java evaluates arguments from left to right, so the string is finished before the wait starts. Whatever the app sends during the wait never reaches the message, and those are the very requests someone reading the failure wants to see.

The position poll test shows this best. It opens the screen and waits until at least two requests for /owner/car/status/get are recorded. Suppose none has arrived when the arguments are evaluated, one arrives during the wait, and the retry never happens. The present message then lists no status request at all, which suggests that polling never began. The truth is that it began once and stopped, which is a different fault in a different place.

With the new lines the same run fails with "Gave up waiting for two status polls, 1 recorded; recorded requests: " followed by the list as it stands after the timeout, including that one poll. The condition itself is still a count of at least 2, so the test passes and fails exactly when it does today.

The waits without a message are the one for the plate of the unbound car, the one for the plate in the report test, the one for "First fill-up" in the events list, and the one for send_btn after back. If the unbound car's plate came out as B22222 instead of A12345, the present assertion would fail with nothing but a line number. The new failure reads: Gave up waiting for "A12345" in car_home_plate_text, which shows "B22222", followed by the recorded requests.

The smallest repair would be to store the result of each wait in a local and assert it on the next line, with the message built there. That gets the order right, but it has to be repeated at every wait, and the next wait someone writes is likely to fall back into the one-line form. I prefer a single waitFor method in the test class that does the waiting and composes the message only once the wait has failed.

For the message to be late, the description has to be late too. If waitFor took a plain String, a caller who put the current view text into it would repeat the original mistake in a new spot. So the description is a Supplier<String>, read only after MainLooper.await has returned false. The condition is a BooleanSupplier, and I hand it on as a lambda, which fits whatever functional type MainLooper.await declares, since the present calls already pass boolean lambdas to it.

Two kinds of wait recur, so each gets a thin method on top. waitForText compares the text of one view with an expected string, as the plate and trip time waits do, and reports the view's resource name together with what it shows. waitForShown wraps ShownText.shows for a container, as the events list and the other user's car need, and reports the texts found under it.

For the container case I collect the texts by walking the view tree and mark those that are not shown as hidden. This is only for the failure message. ShownText.shows stays the sole judge of whether the test passes, because a second definition of "shown" in the condition could shift what the test accepts. Empty texts are left out, since an events list can hold many blank views that would only clutter the output.

The check that follows two of the waits, that a request carried the given path and car id, has no message today either. I move it into assertRequested, which keeps the same pair of contains conditions and prints the recorded requests when nothing matches. Here the eager message is harmless, because the check does not wait for anything.

With that method in place, the unbound and report tests can make the same check for the home info request. For that request, both wait only for the plate A12345. The report test opens c8 so that its stored rows stay apart from other tests, yet nothing in it confirms that the screen asked for c8. Both use the same open helper and the same home info path as the bound test, which already asserts c1 on that request, so I expect the check to hold for them too.

I do not extend the car id check to the status poll or to the other user's car. Those requests probably carry the id as well, but nothing in these tests establishes it, and it would have to be checked first. Adding a guess there would mix a new claim about the app into work that is about readable failures.

For the wait on p4, the useful extra fact is what the store holds for c8 at the time of failure. A null or an older value distinguishes a report reply that was never handled from one that stored something else, so the description reads the same preference as the condition. The send_btn wait only needs words, because its condition is a single visibility comparison. The "at home" assertion after the events wait stays an immediate check, since turning it into a wait would make it more lenient.

What has to hold afterwards is that every wait in the class goes through waitFor and that no condition is weaker than before. The strings, ids and thresholds are carried over unchanged, and on a passing run no description is evaluated. To see the messages themselves, it is enough to change one expected value locally, such as the plate, and read the failure. The header comment is reworded so that it states what is now true: the requests printed are those recorded by the time the wait gives up.

@@ -3,14 +3,21 @@
  * Each test stubs the paths it needs, opens the screen through ActivityNavCar as the app would,
  * and waits for text that comes from the server before asserting. setUp logs in through
  * ManChatActivityTest.loggedIn and tearDown stops that server, so no stub or recorded request
- * carries over into the next test. Requests are matched as strings by path and car id, and each
- * wait's failure message prints every recorded request.
+ * carries over into the next test. Requests are matched as strings by path and car id. Every wait
+ * goes through waitFor, whose failure message says what was awaited and prints every request
+ * recorded by the time the wait gave up.
  */
 package cn.obnotra.iov.app.car;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.mitenix.peldeno3.R;
 import backend.LocalAppServer;
@@ -77,6 +84,68 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the condition holds, or fails with what was awaited and every request recorded so
+     * far. Both are read only after the wait has given up: a message passed to assertTrue next to
+     * the wait would be built before it and miss the requests made meanwhile.
+     */
+    private void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws Exception {
+        if (!MainLooper.await(() -> condition.getAsBoolean())) {
+            throw new AssertionError("Gave up waiting for " + awaited.get()
+                    + "; recorded requests: " + mServer.requests());
+        }
+    }
+
+    /**
+     * Waits until the text view with this id shows exactly the expected text; a failure names the
+     * view and the text it shows instead.
+     */
+    private void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitFor(() -> "\"" + expected + "\" in " + activity.getResources().getResourceEntryName(id)
+                        + ", which shows \"" + text(activity, id) + "\"",
+                () -> expected.equals(text(activity, id)));
+    }
+
+    /**
+     * Waits until the expected text is shown somewhere under root; a failure lists the texts that
+     * are there.
+     */
+    private void waitForShown(View root, String expected) throws Exception {
+        waitFor(() -> "\"" + expected + "\" to be shown among " + textsUnder(root),
+                () -> ShownText.shows(root, expected));
+    }
+
+    /**
+     * The non-empty texts under a view, those not on screen marked as hidden. Only for failure
+     * messages; ShownText decides what counts as shown.
+     */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(view.isShown() ? text : text + " (hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** How many requests for the path the server has recorded so far. */
+    private long requestCount(String path) {
+        return mServer.requests().stream().filter(r -> r.contains(path)).count();
+    }
+
+    /** Checks, without waiting, that a request for the path carried the car id. */
+    private void assertRequested(String path, String carId) {
+        assertTrue("No request for " + path + " with " + carId + "; recorded requests: " + mServer.requests(),
+                mServer.requests().stream().anyMatch(r -> r.contains(path) && r.contains(carId)));
+    }
+
     /** The home screen of a car with a device shows its plate, yesterday's fuel and the distance to the next service. */
     @Test
     public void boundCarShowsItsStatus() throws Exception {
@@ -85,9 +154,9 @@
         UserCarHomeActivity activity = open();
         // The plate is the first sign that the home info arrived, so the other fields are read
         // only after it.
-        assertTrue(mServer.requests().toString(), MainLooper.await(() -> "A12345".equals(text(activity, R.id.car_home_plate_text))));
+        waitForText(activity, R.id.car_home_plate_text, "A12345");
         // Confirms that the request carried the car id, not only that some homeinfo call was made.
-        assertTrue(mServer.requests().stream().anyMatch(r -> r.contains("/owner/car/homeinfo/get") && r.contains("c1")));
+        assertRequested("/owner/car/homeinfo/get", "c1");
         // Fuel and mileage are formatted into string resources, for example fuel 6.5 fills
         // car_inform_desc; the expected text is built the same way, so a change of wording does
         // not break the test.
@@ -102,7 +171,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_fun_layout).getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.map_fun_layout).getVisibility());
-        assertTrue(MainLooper.await(() -> activity.findViewById(R.id.send_btn).getVisibility() == View.VISIBLE));
+        waitFor(() -> "send_btn to show again after back",
+                () -> activity.findViewById(R.id.send_btn).getVisibility() == View.VISIBLE);
     }
 
     /** A failed position poll of a bound car is tried again after the interval, so the position keeps updating. */
@@ -114,8 +184,9 @@
         mServer.on("/owner/car/status/get", "{\"error\":1,\"msg\":\"busy\"}");
         open();
         // The wait is bounded by MainLooper.await, so the poll interval must fit inside it.
-        assertTrue(mServer.requests().toString(), MainLooper.await(
-                () -> mServer.requests().stream().filter(r -> r.contains("/owner/car/status/get")).count() >= 2));
+        // The count in the message tells a poll that never started from one that was not retried.
+        waitFor(() -> "two status polls, " + requestCount("/owner/car/status/get") + " recorded",
+                () -> requestCount("/owner/car/status/get") >= 2);
     }
 
     /** A car without a device shows the unbound layout instead of the map, and no fuel record. */
@@ -124,7 +195,9 @@
         // bind 0 marks the car as having no device.
         mServer.on("/owner/car/homeinfo/get", "{\"error\":0,\"msg\":\"\",\"result\":{\"cid\":\"c1\",\"bind\":0,\"plate\":\"A12345\",\"fuel\":\"0\"}}");
         UserCarHomeActivity activity = open();
-        assertTrue(MainLooper.await(() -> "A12345".equals(text(activity, R.id.car_home_plate_text))));
+        waitForText(activity, R.id.car_home_plate_text, "A12345");
+        // The stub answers by path alone, so the car id has to be checked on the request.
+        assertRequested("/owner/car/homeinfo/get", "c1");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.car_home_unbind_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.car_home_map_main_layout).getVisibility());
         // With fuel 0 the screen shows a fixed no-record text instead of a formatted fuel line.
@@ -147,21 +220,24 @@
                 + "\"event\":[{\"time\":" + now + ",\"lst\":[{\"eventid\":\"e1\",\"type\":1,\"time\":" + now + ",\"info\":\"First fill-up\",\"mile\":100,\"remark\":\"at home\"}]}]}}");
         mServer.on("/report/events/tip/get", "{\"error\":0,\"msg\":\"\",\"result\":{}}");
         UserCarHomeActivity home = open("c8");
-        assertTrue(MainLooper.await(() -> "A12345".equals(text(home, R.id.car_home_plate_text))));
+        waitForText(home, R.id.car_home_plate_text, "A12345");
+        // The rows are kept apart by car id, so the screen must really have asked for c8.
+        assertRequested("/owner/car/homeinfo/get", "c8");
         home.findViewById(R.id.car_home_inform_layout).performClick();
         // Building ReportActivity is what makes the report request; the home screen's click only
         // starts the intent.
         Robolectric.buildActivity(ReportActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         // The events page is opened only after p4 is stored, so it finds the report's rows already
         // saved for c8.
-        assertTrue(mServer.requests().toString(), MainLooper.await(
-                () -> "p4".equals(SharedPreferencesUtils.getReportRequestParam(RuntimeEnvironment.getApplication(), "c8"))));
+        waitFor(() -> "report parms p4 to be stored for c8, which has "
+                        + SharedPreferencesUtils.getReportRequestParam(RuntimeEnvironment.getApplication(), "c8"),
+                () -> "p4".equals(SharedPreferencesUtils.getReportRequestParam(RuntimeEnvironment.getApplication(), "c8")));
 
         home.findViewById(R.id.car_home_account_layout).performClick();
         MemorabiliaActivity events = Robolectric.buildActivity(MemorabiliaActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         View list = events.findViewById(R.id.car_account_list_lv);
         // Both the event's info and its remark must be shown in the events list.
-        assertTrue(MainLooper.await(() -> ShownText.shows(list, "First fill-up")));
+        waitForShown(list, "First fill-up");
         assertTrue(ShownText.shows(list, "at home"));
     }
 
@@ -176,8 +252,8 @@
         CarDynamicActivity dynamic = Robolectric.buildActivity(CarDynamicActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         // duration 1800 is in seconds: 1800 gives 0 hours, 30 minutes and 0 seconds, shown as
         // 00:30:00.
-        assertTrue(mServer.requests().toString(), MainLooper.await(() -> "00:30:00".equals(text(dynamic, R.id.track_time_tv))));
-        assertTrue(mServer.requests().stream().anyMatch(r -> r.contains("/car/dynamic/get") && r.contains("c1")));
+        waitForText(dynamic, R.id.track_time_tv, "00:30:00");
+        assertRequested("/car/dynamic/get", "c1");
         // Mileage and fuel are each searched inside their own layout, so neither value can be
         // matched in the other's place.
         assertTrue(ShownText.shows(dynamic.findViewById(R.id.track_mile_layout), "12.5"));
@@ -196,7 +272,7 @@
         ActivityNavCar.getInstance().startCarInfo(caller, "1001", "c9", "g1", "", "2002", "京B11111", "", null);
         OtherCarHomeActivity other = Robolectric.buildActivity(OtherCarHomeActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         View data = other.findViewById(R.id.top_content);
-        assertTrue(mServer.requests().toString(), MainLooper.await(() -> ShownText.shows(data, "Lily")));
+        waitForShown(data, "Lily");
         // The owner label resource must be shown next to the owner name.
         assertTrue(ShownText.shows(data, other.getString(R.string.car_other_home_owner)));
         assertTrue(ShownText.shows(data, "一号车型"));
